A wrapper handed out by getFrom, getTo or getMetaInfo while that field is unset never receives the parent's update listeners. Listeners registered or removed on the parent later also skip it, because the field is still unset. Edits made through such a wrapper therefore notify nobody. Every child wrapper a caller can hold should follow the parent's listeners, whether or not the field is set.

Today each getter builds its child wrapper lazily. If the field is unset, the wrapper sits over the type's default and only gets the parent's listeners when the field is present. registerRecursive and unRegisterRecursive add the same check: they only forward to fields for which hasFrom, hasTo or hasMetaInfo is true. A wrapper that already exists over an unset field is therefore cut off for good. It starts with no listeners and later registrations pass it by. Yet the caller holds it as the normal way to reach that part of the message, and will probably use it to fill in the missing time or meta info.

Take a parent whose from is unset and which has listener L. At present getFrom() returns a TimeUiPbWrapper with no listeners. If L2 is then registered on the parent, the hasFrom() check fails and the cached wrapper still has none. With the change, getFrom() hands the new wrapper the parent's current listeners, so it gets L. The later registration forwards L2 because m_from is no longer null. Unregistering L2 reaches it the same way. When the field is present, both versions behave the same: the child wrapper gets L on creation and L2 on registration.

I want the fix to keep the current lazy behaviour and not build wrappers for nothing. So the recursive methods now forward when the child is cached or the field is present, using m_from != null || getData().hasFrom(), and likewise for to and meta info. If the field is absent and nothing is cached, nothing needs to happen. Whenever the getter runs later, it copies getUpdateListeners() at that point, so the wrapper starts from the parent's list as it stands then. The getters therefore register unconditionally. I thought about always calling the getters from registerRecursive so that every child exists up front. That would allocate default wrappers nobody asked for, and it breaks the lazy caching the class is built around.

Registration and removal must stay symmetric. Any wrapper that can now receive listeners through a getter or registerRecursive must also be reached by unRegisterRecursive, so both methods use the same condition. When the field is present but not yet cached, registerRecursive still calls the getter. That getter registers the parent's current list, and then registerRecursive registers the given list, as it does today. Whether BWrapper dedupes that overlap probably has not changed and is not touched here. The file header and the inline comments describe the old present-only rule, so they have to be rewritten to match.

A test should cover a parent with from unset. Call getFrom() before and after registering a listener on the parent, and check that the child wrapper holds that listener both times. Unregistering from the parent must remove it from the child. A parent with from set should still give its child wrapper the same listeners as before. The same checks apply to to and metaInfo.

@@ -2,8 +2,8 @@
  * Wraps an AgeOrExpTimePeriodUiPb so update listeners reach its nested from, to and meta-info
  * messages. Each getter lazily creates and caches a child wrapper over its field, or over that
  * type's default when the field is unset. Listeners flow down in two ways: on first creation a
- * present field takes the parent's current listeners, and registerRecursive or unRegisterRecursive
- * pass given lists to present fields only.
+ * child wrapper takes the parent's current listeners, and registerRecursive or unRegisterRecursive
+ * pass given lists to present fields and to any child wrapper already created.
  */
 package com.branetix.common.uiproto;
 
@@ -29,27 +29,28 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> iUpdateListeners) {
-        // Fields absent from the data are skipped, so their default wrappers receive no listeners.
-        if (getData().hasFrom()) {
+        // A wrapper already handed out over an unset field follows the parent's listeners too;
+        // absent fields with no wrapper yet pick up the current listeners when first created.
+        if (m_from != null || getData().hasFrom()) {
             getFrom().registerUpdateListenersWithoutNotify(iUpdateListeners);
         }
-        if (getData().hasTo()) {
+        if (m_to != null || getData().hasTo()) {
             getTo().registerUpdateListenersWithoutNotify(iUpdateListeners);
         }
-        if (getData().hasMetaInfo()) {
+        if (m_metaInfo != null || getData().hasMetaInfo()) {
             getMetaInfo().registerUpdateListenersWithoutNotify(iUpdateListeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> iUpdateListeners) {
-        if (getData().hasFrom()) {
+        if (m_from != null || getData().hasFrom()) {
             getFrom().unRegisterUpdateListeners(iUpdateListeners);
         }
-        if (getData().hasTo()) {
+        if (m_to != null || getData().hasTo()) {
             getTo().unRegisterUpdateListeners(iUpdateListeners);
         }
-        if (getData().hasMetaInfo()) {
+        if (m_metaInfo != null || getData().hasMetaInfo()) {
             getMetaInfo().unRegisterUpdateListeners(iUpdateListeners);
         }
     }
@@ -57,11 +58,9 @@
     public TimeUiPbWrapper getFrom() {
         if (m_from == null) {
             m_from = new TimeUiPbWrapper(getData().getFrom());
-            // For example, with from unset, getFrom wraps a default TimeUiPb and leaves it with no
-            // listeners.
-            if (getData().hasFrom()) {
-                m_from.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            // For example, with from unset, getFrom wraps a default TimeUiPb and still gives it the
+            // parent's current listeners.
+            m_from.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
 
         return m_from;
@@ -70,9 +69,7 @@
     public TimeUiPbWrapper getTo() {
         if (m_to == null) {
             m_to = new TimeUiPbWrapper(getData().getTo());
-            if (getData().hasTo()) {
-                m_to.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_to.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
 
         return m_to;
@@ -81,9 +78,7 @@
     public MetaInfoUiPbWrapper getMetaInfo() {
         if (m_metaInfo == null) {
             m_metaInfo = new MetaInfoUiPbWrapper(getData().getMetaInfo());
-            if (getData().hasMetaInfo()) {
-                m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
 
         return m_metaInfo;
